A charge request can go out by three routes, and each route has its own full copy of the code that handles the reply. The copies share a gap: when the server answers successfully but sends no charge, nothing happens. No payment page opens and the pay button is not given back, although a failed request does give it back, so the user can be stuck in the dialog. We want a reply without a charge to re-enable the pay button on every route. Route selection and reply handling should each be written once, so the routes cannot drift apart. Successful payments must behave as they do now.

Requesting a charge is the first half of what this presenter does, and it is written out three times. requestPingPlusPlusChargeByGet, requestPingPlusPlusWeChat and requestPingPlusPlusChargeByPost each build a different API call. From there on they are the same: the same scheduler chain, the same empty onCompleted, the same onError that calls enablePayButton, and the same onNext that parses the charge, fills mOrderNo, mPayAmount and mChannel, and calls startPage.

The gap sits inside that repeated onNext. It tests s != null && s.data != null and has no else. A reply that arrives without a charge fails the test, and the method simply returns. onError is not involved, because from the subscriber's point of view the request succeeded. So the one outcome that yields neither a payment page nor an error is also the one the view never hears about.

Why that matters follows from onError. Its comment says it re-enables the pay button so the user can try again after a failed charge request, which implies the dialog disables the button when a payment starts. The disabling itself is probably done in the dialog's click handling. If so, a chargeless reply leaves a dead button with no page in front of it, and the user has to close the dialog to try again.

A concrete case on the POST route: the server answers with an object whose data is null. Under the present lines s is not null, s.data is null, the condition is false, and onNext ends with no call to mPayDialogUI at all. Under the new lines the same reply takes the else branch and enablePayButton is called once. A null s takes that branch too, and both behave identically on the GET and WeChat routes because all three use the same subscriber.

The ordinary case must not move. Take a charge whose order_no is "A100", amount is "4500" and channel is "wx". Today the three fields become "A100", "4500" and "wx", and startPage receives the serialized charge. With the new code openCharge is given that same string, parses it with the same JsonHelper call, sets the same three fields in the same order and passes the string to startPage. The dialog hands the amount, channel and order id on with the payment result, so those values have to stay exactly as they are.

The smallest repair would be to add an else to each of the three copies. I don't want that, because the copies are why a gap like this has to be found and closed three times over. Any later decision about what to do with a charge reply would face the same choice again. One method, subscribeToCharge, that accepts the prepared Observable and owns the scheduling, the error path and the reply handling leaves each route with only the thing that really differs: which endpoint it calls and with what.

Another option is to treat a missing charge as an error, by mapping such a reply to an exception so that onError deals with it. It would work, but it invents an exception purely to reach a method that makes a single call. An explicit else next to the condition is easier to read, and it leaves onError meaning that the request itself failed.

I split the success half into openCharge, because writing the order number, amount and channel is a side effect that other parts of the presenter rely on. With one method doing it, there is one place to look when asking when those values change. A reply without a charge never reaches it, so whatever an earlier charge stored remains, which is also what happens today. Clearing the fields would be a separate behaviour change, and I leave it alone.

The click handlers have a smaller version of the same repetition. onWeixinPayClick and onZhiFuBaoPayClick contain the same three-way choice on mRequestChargeWay and differ only in the channel constant. I move the choice into requestCharge, which takes the channel and the amount. The comparison order stays: "REQUEST_CHARGE_USE_GET" first, "REQUEST_CHARGE_WECHAT" second, everything else to POST. A tap on the Alipay button with "REQUEST_CHARGE_WECHAT" still posts the Alipay channel together with mOid, and an unrecognised value still posts channel, comment and oid.

Compatibility mostly concerns the two public request methods. Both return a PingPlusPlusChargeTemplete that is always null, which is odd, but their signatures are reachable from outside, so I keep the names, parameters, return type and null result. requestPingPlusPlusWeChat is private, so it can become void without affecting anyone. The dialog drives payments through the two click handlers with an amount string, and those keep their signatures as well.

The shared method needs a type for its parameter, so rx.Observable has to be imported. All three API calls are already subscribed to with a Subscriber of PingPlusPlusChargeTemplete, so Observable of that type is the natural declaration; the service interface should confirm it when this compiles. The API call is now created just before getSubscriptions runs instead of just after it. Nothing is sent until subscribe, so that order should make no difference.

Parsing failures deserve a thought. If JsonHelper.fromJson throws inside onNext, the Rx subscriber wrapper probably passes the exception to onError, which gives the button back. openCharge is still called from within onNext, so that path is untouched. I also don't judge the contents of a charge that does arrive, for instance one without an order number. That would be a new rule about server data, and nothing here asks for it.

Some comments have to follow the code. The one on mRequestChargeWay says the click handlers call equals on it, which will be true of requestCharge instead, and the warning against null still holds. The route description above onWeixinPayClick belongs with the method that now makes the choice. The summary at the top should say that the routes share their reply handling and what a chargeless reply does. The short descriptions saying that the POST and WeChat responses are handled as in the GET route remain accurate.

A test should run each of the three route values against a recording PayDialogUI. For a null reply and for a reply with null data it should expect exactly one enablePayButton call and an unchanged getOrderId. For a failed request it should expect the same single call. For a complete charge it should expect the amount and order id to be readable afterwards and no enablePayButton call. Both click handlers should be tried on every route, to pin the channel that goes out. Since the requests go through ApiClient.getInstance(), whether a stub service can be put behind it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment dialog. A pay click sends a charge request to the app server by one of three
- * routes and hands the returned charge JSON to the Ping++ SDK. It then polls the server for that
- * order's payment status. Each charge response overwrites the shared order number, amount and
+ * routes, and all three share one handling of the reply: the returned charge JSON goes to the
+ * Ping++ SDK, while a reply without a charge re-enables the pay button, as a failed request does.
+ * The presenter then polls the server for that order's payment status. Each returned charge
+ * overwrites the shared order number, amount and
  * channel fields, which the report, query and getter methods read later, so a charge must succeed
  * before reportOrderNoStatusToServer or either status query is called. Polling runs on the main
  * thread through a Handler that re-queries every five seconds while the order is still paying,
@@ -32,6 +34,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
@@ -74,8 +77,7 @@
     PayDialogUI mPayDialogUI;
     private String mItemId;
     /**
-     * Selects the charge route in the click handlers, which call equals on it, so it must not be
-     * null.
+     * Selects the charge route in requestCharge, which calls equals on it, so it must not be null.
      */
     private String mRequestChargeWay;
 
@@ -110,30 +112,32 @@
 
 
     /**
-     * An exact match on REQUEST_CHARGE_USE_GET sends a GET. REQUEST_CHARGE_WECHAT posts only
-     * channel and oid. Any other value posts channel, comment and oid. The amount argument is
-     * passed only on the GET route, packed into a PaymentRequest.
+     * Requests a charge with the WeChat channel code, by the route requestCharge picks.
      */
     public void onWeixinPayClick(String amount) {
+        requestCharge(PayDialogUI.CHANNEL_WECHAT, amount);
+    }
+
+    /**
+     * Same dispatch as onWeixinPayClick, with the Alipay channel code.
+     */
+    public void onZhiFuBaoPayClick(String amount) {
+        requestCharge(PayDialogUI.CHANNEL_ALIPAY, amount);
+    }
+
+    /**
+     * Picks the charge route for both pay buttons. An exact match on REQUEST_CHARGE_USE_GET sends
+     * a GET. REQUEST_CHARGE_WECHAT posts only channel and oid. Any other value posts channel,
+     * comment and oid. The amount argument is passed only on the GET route, packed into a
+     * PaymentRequest.
+     */
+    private void requestCharge(String channel, String amount) {
         if (mRequestChargeWay.equals("REQUEST_CHARGE_USE_GET")) {
-            requestPingPlusPlusChargeByGet(new PaymentRequest(PayDialogUI.CHANNEL_WECHAT, amount));
+            requestPingPlusPlusChargeByGet(new PaymentRequest(channel, amount));
         } else if (mRequestChargeWay.equals("REQUEST_CHARGE_WECHAT")) {
-            requestPingPlusPlusWeChat(PayDialogUI.CHANNEL_WECHAT, mOid);
+            requestPingPlusPlusWeChat(channel, mOid);
         } else {
-            requestPingPlusPlusChargeByPost(PayDialogUI.CHANNEL_WECHAT, mComment, mOid);
-        }
-    }
-
-    /**
-     * Same dispatch as onWeixinPayClick, with the Alipay channel code.
-     */
-    public void onZhiFuBaoPayClick(String amount) {
-        if (mRequestChargeWay.equals("REQUEST_CHARGE_USE_GET")) {
-            requestPingPlusPlusChargeByGet(new PaymentRequest(PayDialogUI.CHANNEL_ALIPAY, amount));
-        } else if (mRequestChargeWay.equals("REQUEST_CHARGE_WECHAT")) {
-            requestPingPlusPlusWeChat(PayDialogUI.CHANNEL_ALIPAY, mOid);
-        } else {
-            requestPingPlusPlusChargeByPost(PayDialogUI.CHANNEL_ALIPAY, mComment, mOid);
+            requestPingPlusPlusChargeByPost(channel, mComment, mOid);
         }
     }
 
@@ -296,8 +300,19 @@
      */
     public PingPlusPlusChargeTemplete requestPingPlusPlusChargeByGet(final PaymentRequest request) {
         String curBabyId = UserInfoManager.getInstance().getChosenBabyId();
+        subscribeToCharge(
+                ApiClient.getInstance().apiService().requestChargeByGet(request.channel, mItemId, curBabyId));
+        return null;
+    }
+
+    /**
+     * Sends a charge request prepared by any of the three routes and handles its outcome. A
+     * returned charge is opened in the payment SDK; a failed request and a reply without a charge
+     * both give the pay button back to the user.
+     */
+    private void subscribeToCharge(Observable<PingPlusPlusChargeTemplete> chargeRequest) {
         getSubscriptions().add(
-                ApiClient.getInstance().apiService().requestChargeByGet(request.channel, mItemId, curBabyId)
+                chargeRequest
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -317,88 +332,45 @@
                             @Override
                             public void onNext(PingPlusPlusChargeTemplete s) {
                                 if (s != null && s.data != null) {
-                                    // The charge object is serialized to a string and parsed again
-                                    // only to read order number, amount and channel; the same
-                                    // string is then passed to the SDK.
-                                    PingPlusPlusChargeTemplete.Data chargeData =
-                                            JsonHelper.fromJson(s.data.toString(), PingPlusPlusChargeTemplete.Data.class);
-                                    mOrderNo = chargeData.order_no;
-                                    mPayAmount = chargeData.amount;
-                                    mChannel = chargeData.channel;
-                                    startPage(s.data.toString());
+                                    openCharge(s.data.toString());
+                                } else {
+                                    // The request went through but there is nothing to pay with,
+                                    // so no payment page will open; let the user try again.
+                                    mPayDialogUI.enablePayButton();
                                 }
                             }
                         }));
-        return null;
+    }
+
+    /**
+     * Stores the order number, amount and channel of a returned charge for the later report,
+     * query and getter methods, then opens the payment flow with it.
+     */
+    private void openCharge(String chargeString) {
+        // The serialized charge is parsed only to read order number, amount and channel; the
+        // same string is then passed to the SDK.
+        PingPlusPlusChargeTemplete.Data chargeData =
+                JsonHelper.fromJson(chargeString, PingPlusPlusChargeTemplete.Data.class);
+        mOrderNo = chargeData.order_no;
+        mPayAmount = chargeData.amount;
+        mChannel = chargeData.channel;
+        startPage(chargeString);
     }
 
     /**
      * WeChat route: posts only channel and oid. The response is handled as in the GET route.
      */
-    private PingPlusPlusChargeTemplete requestPingPlusPlusWeChat(String payChannel, String oid) {
-        getSubscriptions().add(
-                ApiClient.getInstance().apiService().requestWeChatCharge(generateBodyForWeChatCharge(payChannel, oid))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<PingPlusPlusChargeTemplete>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mPayDialogUI.enablePayButton();
-                            }
-
-                            @Override
-                            public void onNext(PingPlusPlusChargeTemplete s) {
-                                if (s != null && s.data != null) {
-                                    PingPlusPlusChargeTemplete.Data chargeData =
-                                            JsonHelper.fromJson(s.data.toString(), PingPlusPlusChargeTemplete.Data.class);
-                                    mOrderNo = chargeData.order_no;
-                                    mPayAmount = chargeData.amount;
-                                    mChannel = chargeData.channel;
-                                    startPage(s.data.toString());
-                                }
-                            }
-                        }));
-        return null;
+    private void requestPingPlusPlusWeChat(String payChannel, String oid) {
+        subscribeToCharge(
+                ApiClient.getInstance().apiService().requestWeChatCharge(generateBodyForWeChatCharge(payChannel, oid)));
     }
 
     /**
      * POST route: posts channel, comment and oid. The response is handled as in the GET route.
      */
     public PingPlusPlusChargeTemplete requestPingPlusPlusChargeByPost(final String paychannel, final String comment, String oid) {
-        getSubscriptions().add(
-                ApiClient.getInstance().apiService().requestChargeByPost(generateBodyForCharge(paychannel, comment, oid))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<PingPlusPlusChargeTemplete>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mPayDialogUI.enablePayButton();
-                            }
-
-                            @Override
-                            public void onNext(PingPlusPlusChargeTemplete s) {
-                                if (s != null && s.data != null) {
-                                    PingPlusPlusChargeTemplete.Data chargeData =
-                                            JsonHelper.fromJson(s.data.toString(), PingPlusPlusChargeTemplete.Data.class);
-                                    mOrderNo = chargeData.order_no;
-                                    mPayAmount = chargeData.amount;
-                                    mChannel = chargeData.channel;
-                                    startPage(s.data.toString());
-                                }
-                            }
-                        }));
+        subscribeToCharge(
+                ApiClient.getInstance().apiService().requestChargeByPost(generateBodyForCharge(paychannel, comment, oid)));
         return null;
     }
 
